In the event dialog, the begin and end dates are picked independently, and a begin later than the end is noticed only on Save, which refuses with a toast. Moving an event to a later time therefore always means setting both dates by hand.

When the user picks a begin after the current end, the end should move along so that the event keeps its length. When the user picks an end before the begin, the existing date toast should appear at once, with the choice kept. Save must still refuse a wrong order, judged by actual time for edited events too.

The two picker callbacks do not know about each other today. The begin callback writes `mEventBean.startDate` and `begin_date_text`, the end callback writes `mEventBean.endDate` and `end_date_text`, and neither looks at the other value. The only place where the two dates meet is the comparison in `saveEvent`, which shows `R.string.weatherday_date_tips` and returns when the begin is greater than the end. So a perfectly ordinary action, moving an event to later in the day, leads through an invalid state that the user must repair by hand.

Take a new event that stands at 2024-05-01 09:00 to 10:00, and let the user pick 14:00 as the begin. Under the present lines `startDate` becomes "2024-05-01 14:00" and `endDate` stays "2024-05-01 10:00". `compareTo` gives a positive number, so Save refuses. What the user almost certainly means is 14:00 to 15:00, and the dialog has all the information it needs to offer that.

The obstacle is the representation. In the bean a new event holds its dates as "yyyy-MM-dd HH:mm" text, while an edited event holds millisecond strings. Adding a length to a date needs a number, and for a new event there is none to hand once the callback has returned. I could parse the text back, but every source of these dates already starts as a number: the picker passes a `timestamp`, `dateRoll` yields a `.time`, and the edit branch calls `toLong()` on the stored string. Keeping the numbers is simpler than recovering them.

I therefore keep `mBeginTime` and `mEndTime` as milliseconds for both modes, and let one function, `showEventTimes`, write them together with the bean and the two texts. The format rule that depends on `isAddFriend` then stands in one place instead of in both callbacks. The bean keeps exactly the two forms it has now, which matters because the existing comment says that `insertEvent` parses the text and `updateEvent` writes the millis as they are.

The next question is when the end should move. One option is to shift it on every change of the begin, but that would overrule a user who sets the end first and then pulls the begin earlier. With 09:00 to 12:00, picking a begin of 08:00 would silently turn the end into 11:00. I only want to step in when the order becomes wrong, so an end that is still at or after the new begin is left alone.

The length itself has to survive a wrong order. If I computed it from the two times at the moment of the shift, an end that the user has just put before the begin would give a negative length. So `mDuration` is updated only while the order is right. With 10:00 to 11:00, picking an end of 08:00 leaves `mDuration` at 3600000. If the user then picks 09:00 as the begin, the end moves to 10:00 instead of collapsing onto the begin or landing before it.

That makes the begin callback short. It first shows the picked begin with the current end, and if `isEndBeforeBegin` says that the order is wrong, it shows the same begin with `timestamp + mDuration`. In the first example, the first call leaves 14:00 and 10:00 with the length still at one hour, and the second call gives 14:00 to 15:00. Both calls run in the same callback, so I do not expect the user to see the intermediate text.

For the end callback I considered the mirror image, pulling the begin back by the same length. I decide against it, because the begin is usually the fixed point of an appointment, and changing it as a side effect of choosing an end would be surprising. Instead the callback keeps the chosen end and shows the toast that Save already uses. The user learns about the problem while still working on the dates, and can correct either of them.

Since a wrong order can still be chosen through the end picker, the check in `saveEvent` has to stay. I want it to ask the same question as the callbacks, so all three call `isEndBeforeBegin`. Equal times continue to pass, because the function tests `mEndTime < mBeginTime` strictly, just as the present condition only refuses a `compareTo` result above zero.

Comparing numbers also closes a gap for edited events. Their millisecond strings are compared as text, and that only follows time while both have the same number of digits. With a begin of "10000000000000" and an end of "9999999999999", the present `compareTo` sees '1' before '9', returns a negative number and lets Save go on, although the begin is one millisecond later. Swapped round, a valid pair is refused. These values lie in the year 2286, so it is hardly an everyday case, but it costs nothing to get it right.

Seconds need some care for new events. Their text stops at the minute, so today 10:00:35 and 10:00:00 on the same day are equal for Save. The default times from `dateRoll` may well carry seconds. If I compared raw milliseconds, picking 10:00 as the end for a default begin of 10:00:35 would bring up the toast although both texts read 10:00. So `showEventTimes` cuts the two fields to whole minutes when `isAddFriend` is true, and keeps the full value for an edited event, whose bean holds it too.

The initial values must go through the same function, otherwise the fields would still be zero when a picker first reports a time. In the edit branch of `initView` I pass the two stored values after `toLong()`, and in the add branch the two `dateRoll` results. The add branch currently reads the texts back out of the views to fill the bean, and that detour disappears, because `showEventTimes` writes the same formatted text to both. Saving without opening a picker therefore still keeps the default times.

Nothing changes for the code that opens the dialog. `CalendarFragment` and `ScheduleFragment` pass a fresh `EventBean()` or an existing event to `newInstance`, and its signature is not involved. One limit remains: a begin near the very end of the picker's range can push the end beyond it. How `EventDatePicker` opens on such a text still has to be checked, but it concerns dates so remote that I do not add a clamp for it.

Tests should drive the two callbacks in a hosted fragment, since the new functions touch the views. I would pin down that a begin after the end moves the end by the previous length, that a begin before the end leaves it alone, and that a begin picked after a wrong end uses the last valid length. For both modes, the bean should hold the right form: text for a new event, millis for an edited one. A last pair should cover Save, with equal times accepted and the 13-digit and 14-digit values judged correctly.

@@ -113,6 +113,19 @@
      * pickers and saveEvent before it goes to ScheduleRepository.
      */
     private lateinit var mEventBean: EventBean
+
+    /**
+     * Begin and end in milliseconds for new and edited events alike; written only by
+     * showEventTimes, together with the bean and the two date texts.
+     */
+    private var mBeginTime = 0L
+
+    private var mEndTime = 0L
+
+    /**
+     * Length of the event when its begin and end were last in order.
+     */
+    private var mDuration = 0L
 
     /**
      * True for a new event; also decides whether startDate and endDate hold "yyyy-MM-dd HH:mm"
@@ -287,11 +300,11 @@
             object :
                 EventDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
-                    // A new event holds its dates as "yyyy-MM-dd HH:mm" text (insertEvent parses it),
-                    // an edited one as millis (updateEvent writes them as they are).
-                    mEventBean.startDate = if (isAddFriend) DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm") else timestamp.toString()
-                    requireView().findViewById<TextView>(R.id.begin_date_text).text =
-                        DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm")
+                    showEventTimes(timestamp, mEndTime)
+                    // A begin after the end takes the end along, so the event keeps its length.
+                    if (isEndBeforeBegin()) {
+                        showEventTimes(timestamp, timestamp + mDuration)
+                    }
                     logInfo(
                         TAG,
                         " clickBeginDate  onTimeSelected " + DateFormatUtils.long2Str(
@@ -308,8 +321,8 @@
     }
 
     /**
-     * Mirrors the begin picker but writes endDate and end_date_text, using the same range and the
-     * same format rule tied to isAddFriend.
+     * Uses the same range as the begin picker. An end before the begin is kept as chosen and only
+     * warned about; the begin never moves on its own.
      */
     private fun initEndEventDatePicker() {
         requireView().findViewById<TextView>(R.id.end_date_text).text = "3000-10-17 18:00"
@@ -317,9 +330,10 @@
             object :
                 EventDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
-                    mEventBean.endDate = if (isAddFriend) DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm") else timestamp.toString()
-                    requireView().findViewById<TextView>(R.id.end_date_text).text =
-                        DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd HH:mm")
+                    showEventTimes(mBeginTime, timestamp)
+                    if (isEndBeforeBegin()) {
+                        showToast(R.string.weatherday_date_tips)
+                    }
                     logInfo(
                         TAG,
                         " clickEndDate onTimeSelected " + DateFormatUtils.long2Str(
@@ -336,6 +350,35 @@
     }
 
     /**
+     * Puts both times into the fields, the bean and the date texts. A new event holds its dates as
+     * "yyyy-MM-dd HH:mm" text (insertEvent parses it), an edited one as millis (updateEvent writes
+     * them as they are).
+     */
+    private fun showEventTimes(begin: Long, end: Long) {
+        val beginText = DateFormatUtils.long2Str(begin, "yyyy-MM-dd HH:mm")
+        val endText = DateFormatUtils.long2Str(end, "yyyy-MM-dd HH:mm")
+        if (isAddFriend) {
+            // The text has no seconds, so they must not count when the times are compared.
+            mBeginTime = begin - begin % 60_000L
+            mEndTime = end - end % 60_000L
+            mEventBean.startDate = beginText
+            mEventBean.endDate = endText
+        } else {
+            mBeginTime = begin
+            mEndTime = end
+            mEventBean.startDate = begin.toString()
+            mEventBean.endDate = end.toString()
+        }
+        requireView().findViewById<TextView>(R.id.begin_date_text).text = beginText
+        requireView().findViewById<TextView>(R.id.end_date_text).text = endText
+        if (!isEndBeforeBegin()) {
+            mDuration = mEndTime - mBeginTime
+        }
+    }
+
+    private fun isEndBeforeBegin(): Boolean = mEndTime < mBeginTime
+
+    /**
      * Cancel is tracked as "2" and a finished save as "1" (in saveEvent), both with the entrance
      * string.
      */
@@ -429,13 +472,8 @@
             return
         }
 
-        // For a new event both values are "yyyy-MM-dd HH:mm" text, where string order matches time
-        // order; for example "2024-05-01 09:00" versus "2024-05-01 10:00" compares below zero. For
-        // an edited event both are millisecond strings, which match numeric order when they have
-        // the same number of digits. Equal times pass.
-        val isStartDateIsSmallerThanEndDate =
-            mEventBean.startDate.compareTo(mEventBean.endDate)
-        if (isStartDateIsSmallerThanEndDate > 0) {
+        // The end picker only warns about a wrong order, so it is refused here. Equal times pass.
+        if (isEndBeforeBegin()) {
             showToast(R.string.weatherday_date_tips)
             return
         }
@@ -470,10 +508,7 @@
             requireView().findViewById<EditText>(R.id.location_edit)
                 .setText(mEventBean.location)
 
-            requireView().findViewById<TextView>(R.id.begin_date_text).text =
-                DateFormatUtils.long2Str(mEventBean.startDate.toLong(), "yyyy-MM-dd HH:mm")
-            requireView().findViewById<TextView>(R.id.end_date_text).text =
-                DateFormatUtils.long2Str(mEventBean.endDate.toLong(), "yyyy-MM-dd HH:mm")
+            showEventTimes(mEventBean.startDate.toLong(), mEventBean.endDate.toLong())
 
             // The repeat choice is found again from the stored rule.
             mEventBean.repeatIndex = (0..5).firstOrNull { CalendarUtil.getEventBean2Rrule(it) == mEventBean.rrule } ?: 0
@@ -505,32 +540,12 @@
                 " mCalendar?.toString() : " + mCalendar?.toString()
             )
             // Begin and end come from CalendarManager.dateRoll for the same day, with false for
-            // the begin and true for the end. They are then copied into the bean, so saving
-            // without opening a picker keeps these times.
-            requireView().findViewById<TextView>(R.id.begin_date_text).text =
-                DateFormatUtils.long2Str(
-                    CalendarManager.dateRoll(
-                        mCalendar.year,
-                        mCalendar.month,
-                        mCalendar.day,
-                        false
-                    ).time, "yyyy-MM-dd HH:mm"
-                )
-            requireView().findViewById<TextView>(R.id.end_date_text).text =
-                DateFormatUtils.long2Str(
-                    CalendarManager.dateRoll(
-                        mCalendar.year,
-                        mCalendar.month,
-                        mCalendar.day,
-                        true
-                    ).time, "yyyy-MM-dd HH:mm"
-                )
-
-            // A new event starts with the displayed "yyyy-MM-dd HH:mm" text as its dates.
-            mEventBean.startDate =
-                requireView().findViewById<TextView>(R.id.begin_date_text).text.toString()
-            mEventBean.endDate =
-                requireView().findViewById<TextView>(R.id.end_date_text).text.toString()
+            // the begin and true for the end. showEventTimes also puts them into the bean, so
+            // saving without opening a picker keeps these times.
+            showEventTimes(
+                CalendarManager.dateRoll(mCalendar.year, mCalendar.month, mCalendar.day, false).time,
+                CalendarManager.dateRoll(mCalendar.year, mCalendar.month, mCalendar.day, true).time
+            )
 
             requireView().findViewById<ImageView>(R.id.type_icon).setBackgroundResource(
                 CalendarUtil.getCalendarIcon(
